Deleting mall goods always removes every product pool record that the goods' protocol rows point to, and it switches off the reference checks from both pool entities. A caller cannot ask for a stricter delete that keeps the pools and refuses goods that are still in one. The wanted outcome is an operation option, `keepprodpool`. When it is set to true, pool records are left untouched and pool references block deletion as usual. Without it, behaviour stays as it is today.

Today the plugin couples two things unconditionally. In `onAddValidators` it sets `ignorerefentityids` to "pmm_prodpool,ent_prodpool", so references held by those entities never stop the delete. In `beginOperationTransaction` it collects every `prodpool` from the `protocolentry` rows and deletes those records with `DeleteServiceHelper.delete` inside the transaction. The two only make sense together: the checks are skipped because the pools get wiped. A caller who wants to clean up goods without touching pool data has no way to do that. Such a caller would rather be stopped when a goods is still pooled.

The operation already talks to the platform through `getOption()`, since it writes `ignorerefentityids` there. Reading a caller-supplied variable from the same option object is the natural switch. I keep both halves of the coupling behind one check so they cannot drift apart. When `keepprodpool` is true, `onAddValidators` returns before setting `ignorerefentityids`, and `beginOperationTransaction` returns before gathering pool ids. I considered making only the cascade optional and leaving the checks off. That would delete goods while pool rows still point at them, which is exactly what the current pairing avoids. A small private helper, `isKeepProdPool`, guards with `containsVariable` and then applies `Boolean.parseBoolean`. An absent option, or any value other than a case-insensitive "true", therefore keeps today's path.

Here are two examples. With no option, the plugin sets `ignorerefentityids` = "pmm_prodpool,ent_prodpool" and deletes every referenced `pmm_prodpool` record, as now. With `keepprodpool` = "TRUE", the variable is never set, so the platform's reference validation probably rejects goods that a pool still references. Goods with no pool references pass. `beginOperationTransaction` then skips the delete entirely. A value such as "yes" parses to false and behaves like the default.

`onPreparePropertys` still loads `protocolentry.prodpool`. That is harmless when the option is set, and I leave it alone so the default path is unaffected. The three checks in `beforeExecuteOperationTransaction` do not depend on pools and stay as they are. The class header comment says outright that pool reference checks are switched off and pools are deleted. The `onAddValidators` and `beginOperationTransaction` doc comments say the same. All three need a sentence about the option, otherwise they become false.

A test should pin down four cases. With the option true, deleting a goods that sits in a `pmm_prodpool` record is refused and the pool record survives. With the option true, a goods in no pool is deleted normally. Without the option, the goods and its pool records are both gone, as before. The option name lives in a constant next to the helper so the read side uses one spelling. Callers must still spell it `keepprodpool` when they set it.

@@ -3,7 +3,9 @@
  * selected goods is still referenced by a mall order, a stock adjustment or an audited listing
  * request, and it reports the goods involved. Reference checks from the two product pool entities
  * are switched off, because inside the transaction the pool records named in each goods'
- * protocolentry rows are deleted along with the goods.
+ * protocolentry rows are deleted along with the goods. Setting the keepprodpool operation option
+ * to true keeps the pool records and leaves the pool reference checks on, so goods still held by
+ * a pool are refused.
  */
 package kd.scm.pmm.opplugin;
 
@@ -45,12 +47,29 @@
     /**
      * Both entity numbers go in one comma-separated option value, so references held by these
      * pools do not stop the delete; those pool rows are removed later in
-     * beginOperationTransaction.
+     * beginOperationTransaction. When keepprodpool is true nothing is ignored, so pool references
+     * block the delete as usual.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
+        if (isKeepProdPool()) {
+            return;
+        }
         // 去除引用校验
         getOption().setVariableValue("ignorerefentityids", "pmm_prodpool,ent_prodpool");
+    }
+
+    /**
+     * Operation option that keeps the product pool records instead of deleting them with the goods.
+     */
+    private static final String KEEP_PROD_POOL = "keepprodpool";
+
+    /**
+     * @return true when the caller set keepprodpool to "true" (case-insensitive)
+     */
+    private boolean isKeepProdPool() {
+        return getOption().containsVariable(KEEP_PROD_POOL)
+                && Boolean.parseBoolean(getOption().getVariableValue(KEEP_PROD_POOL));
     }
 
     /**
@@ -155,9 +174,13 @@
 
     /**
      * 依据协议表中商品池字段删除商品池数据，达到同步删除效果
+     * Skipped entirely when keepprodpool is true, so the pool records are left as they are.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        if (isKeepProdPool()) {
+            return;
+        }
         // Collects pools from every goods in the batch; each protocol row must reference a pool,
         // or getLong is called on null. Repeated ids are harmless in an in filter.
         DynamicObject[] dataEntities = e.getDataEntities();
